Pressing D-pad keys with -Dkeys on an opened screen often does nothing. On a device, a direction key that no view takes moves the focus to the next view in that direction. Here the keys only go to the activity, so screens whose lists or rows rely on that fallback never move, and the printout and screenshot show the starting focus. The keys should move focus as a real remote does.

The key loop turns each name into a key code and leaves touch mode when the focused view is in it. It then hands ACTION_DOWN and ACTION_UP to `opened.dispatchKeyEvent`. That path goes through the window to the focused view and then to the activity's own `onKeyDown`. On a device the event enters at the view root instead. When nobody takes a D-pad DOWN event, the root maps the key to a focus direction, asks the focused view for `focusSearch` in that direction and moves focus there. Robolectric's activity dispatch never reaches that step. Only views that handle arrows themselves react. Anything that depends on the fallback stays put: a RecyclerView row, a plain button bar, a grid of tiles.

Take a screen whose first row item is focused and run -Dkeys=DPAD_RIGHT. Today the row does not consume the arrow, so `dispatchKeyEvent` returns false and focus stays on the first item. The printout and screenshot look as if no key was pressed. With the root's step copied, the unhandled DOWN leads to `focusSearch(View.FOCUS_RIGHT)` from that item, and the second item gets the focus before the one-second wait. BACK, or any other key, is not a direction, so the new step returns at once and nothing changes for it. A key a view does handle, such as a ListView's own arrow handling, returns true and is left alone, just as the root leaves it alone.

I could route the event through the view root itself. Its input stages are not public API, though, and would tie the harness to one platform version. The file already copies small parts of the system by hand: the compositor's black surfaces, and leaving touch mode before a key. A small helper that copies only the root's focus step fits that style. It uses only `View` and `KeyEvent` calls. The helper looks at the result of the DOWN dispatch, as the root does, and I keep the ACTION_UP dispatch as it is.

There is an edge case when nothing is focused yet, for example a screen whose views cannot take focus in touch mode. The existing `focused` helper finds no view, so the touch-mode step is skipped. On a device, the first arrow then leaves touch mode and gives focus to a starting view. I copy that with `requestFocusFromTouch` on the decor view, which leaves touch mode and lets the descendants take the focus. I search for the focused view again after dispatching the key, because a view may have moved focus while handling it. When `focusSearch` finds nothing, or finds the same view at an edge, focus stays where it is, as on a device.

The loop comment needs to say that the focus now moves as on a remote. A run with -Dopen=movies -Dkeys=DPAD_RIGHT,DPAD_RIGHT should end with focus two items along a row that does not handle arrows itself. A run with -Dkeys=BACK should behave as before.

@@ -108,7 +108,8 @@
             TestSupport.turnAsTheManifestAsks(screenClass);
             Activity opened = Robolectric.buildActivity(screenClass, intent).setup().get();
             TestSupport.waitFor(() -> false, 3000); // its panel requests and first picture
-            // -Dkeys=DPAD_RIGHT,BACK,... presses a remote's keys there, one after another
+            // -Dkeys=DPAD_RIGHT,BACK,... presses a remote's keys there, one after another; an arrow
+            // no view takes moves the focus that way, as a device's view root does
             for (String key : System.getProperty("keys", "").split(",")) {
                 if (key.isEmpty()) continue;
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim().toUpperCase());
@@ -116,7 +117,10 @@
                 if (focused != null && focused.isInTouchMode()) {
                     focused.requestFocusFromTouch(); // a key leaves touch mode, as the system's input does
                 }
-                opened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                boolean handled = opened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                if (!handled) {
+                    moveFocus(opened.getWindow().getDecorView(), code);
+                }
                 opened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 TestSupport.waitFor(() -> false, 1000);
             }
@@ -168,6 +172,27 @@
         return null;
     }
 
+    /** The view root's part: a D-pad arrow that no view takes moves the focus to the next view that way. */
+    private static void moveFocus(View root, int code) {
+        int direction;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
+            case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
+            default: return;
+        }
+        View focused = focused(root);
+        if (focused == null) {
+            root.requestFocusFromTouch(); // the first arrow leaves touch mode and gives a view the focus
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null && next != focused) {
+            next.requestFocus(direction);
+        }
+    }
+
     private static Dialog loginDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.server_username) != null) return d;
